Stopping a card flip partway does not work. A horizontal flip asked to go halfway leaves the incoming view leaning, but the outgoing view vanishes as soon as the animation ends. A vertical one brings the incoming view all the way in while the outgoing view covers only half its turn. Nothing can then pick the flip up from where it stopped.

A partial flip, in either direction and on either axis, should leave both views visible at the requested fraction, and callers should be able to finish it or take it back from there. Whole flips must look and end as they do today.

Both flip functions take a `rotateTo` fraction, and the doc on `flipHorizontal` calls it the part of the flip to perform. So a caller may reasonably ask for half a turn, for instance to let the user peek at the other side. The trouble is that only some of the code honours that fraction, and the two functions fail in different ways.

In `flipHorizontal` the animators are right. The incoming view ends at `-start * (1f - rotateTo) * direction` and the outgoing one at `start * direction * rotateTo`, so the pair stays one width apart. What spoils it is `onAnimationEnd`: it sets the outgoing view to `INVISIBLE` and zeroes its pivot, translation and rotation without looking at `rotateTo`. That cleanup is only correct when the outgoing view has turned fully out of sight.

`flipVertical` has the same unconditional cleanup and a second fault on top. Its incoming animators end at a literal `0f` for both translation and rotation, whatever `rotateTo` is, while the outgoing ones scale with it. Its doc comment admits as much. At any fraction below one the two views stop being halves of one solid turn, because one arrives completely and the other is still on its way.

Take a forward horizontal flip on a view 1000 wide with `rotateTo` at 0.5. Today the incoming view goes from -1000 to -500 and from -90 to -45 degrees, the outgoing one from 0 to 500 and from 0 to 45 degrees. Then the end callback hides the outgoing view and puts it back at zero, leaving a single slanted view beside an empty space. With the new code the motion is identical, but nothing is hidden and both views stay where they stopped.

Now take a forward vertical flip on a view 800 high with the same fraction. `direction` is -1 there, so today the incoming view goes from -800 to 0 and from 90 to 0 degrees, while the outgoing one reaches only 400 and -45 degrees before being hidden. With the new code the incoming view stops at -400 and 45 degrees. The outgoing view's numbers do not change, and the two end one height and a right angle apart, as they began.

Holding both views is only useful if the caller can go on from there. At present every animator starts from the zero point of the flip: the outgoing view at 0 and the incoming one a full width or height away. A second call after a held flip would jump back before moving. So both functions need a starting fraction as well, and I call it `rotateFrom` to pair with `rotateTo`. Each animator's first value becomes the same formula as its last, with `rotateFrom` in place of `rotateTo`.

Continuing the first example, a call with `rotateTo` at 1 and `rotateFrom` at 0.5 moves the incoming view from -500 to 0 and the outgoing one from 500 to 1000, then hides the outgoing view. With `rotateTo` at 0 instead, the outgoing view returns from 500 to 0, the incoming one goes from -500 back to -1000, and this time the incoming view is the one to hide. Both calls must use the same pair of views and the same `backward` value as the first, since those decide the signs, and the doc comment should say so.

I considered reading the current translation and rotation off the views and starting from those, which would spare callers a parameter. But the functions build a set without starting it, so the values could be stale by the time it runs, and a view that carries leftover transforms from something else would change how an ordinary flip starts. An explicit fraction keeps the result a function of its arguments. It goes last and defaults to `0f`, so existing positional and named arguments keep their meaning.

The end of a flip now has three outcomes, and both functions need the same ones, so I want that decision in one helper. At `rotateTo` of one or more the receiver has turned away and gets the cleanup it gets today. At zero or less `toView` has turned away and gets that same cleanup. Anything in between hides and resets nothing. I use comparisons instead of exact equality so that a value slightly past either end still counts as a complete turn, and I do not clamp the argument, because that would alter what such a call animates today.

The cleanup must not grow wider by being shared. The horizontal function resets only `translationX` and `rotationY`, the vertical one only `translationY` and `rotationX`. If the helper cleared all four, a view with its own vertical offset would lose it after a horizontal flip. Passing the two `Property` objects that the animators already use keeps each reset on its own axis, at the price of one import.

The start needs a small addition too. `onAnimationStart` makes only `toView` visible, which suits a flip from zero. But a caller may also take back a flip that ran to the end, from one to zero, and there the receiver is invisible. So whenever `rotateFrom` is above zero, the receiver is made visible as well. For the default I leave its visibility alone, because a caller that flips out a deliberately hidden view sees nothing extra today and should not start to.

One comment needs mending on the way. It says cancel does nothing, so a cancelled flip keeps its transforms. The cancel callback is indeed empty, but Android reports the end of an animator after its cancel, so the cleanup runs then anyway. I leave that behaviour in place for whole flips and correct the wording. A cancelled partial flip just leaves both views where they are, while a cancelled return hides `toView` and leaves the receiver mid-turn, the mirror image of what a cancelled forward flip does now.

The visible difference for existing code is confined to callers that pass a `rotateTo` below one, and to any that pass `flipVertical` one above it, where the incoming view now runs past zero. Those below one will now find the outgoing view still on screen, and in the vertical case an incoming view that stops short. Any such caller that probably worked around the old ending, say by showing the view again itself, should be checked. With both fractions at their defaults every start and end value works out as before, and so does the cleanup.

Tests should pin the end state for each axis and for both values of `backward`. A whole flip must leave the receiver invisible with its pivot and its two transforms at zero; a half flip must leave both views visible at the values worked out above; finishing it must match a whole flip; taking it back must leave the receiver visible at zero and `toView` hidden. One more case should give the receiver a `translationY` before a horizontal flip and expect it to survive. A whole flip taken back from one to zero also deserves a case, since it is the one that needs the receiver shown again.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Property
 import android.view.View
 import android.view.WindowManager
 import android.webkit.URLUtil
@@ -281,11 +282,53 @@
 }
 
 /**
+ * Makes the views of a flip visible when it starts. toView is always shown. The receiver is shown
+ * only when the flip resumes from a later fraction, because a whole flip may have hidden it. A flip
+ * that starts from zero leaves the receiver's visibility to the caller.
+ */
+private fun View.showForFlip(toView: View, rotateFrom: Float) {
+    toView.visibility = View.VISIBLE
+    if (rotateFrom > 0f) {
+        visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Decides what a flip leaves on screen once it ends. A whole turn hides the receiver, and a turn
+ * taken all the way back hides toView. A flip that stops in between hides nothing and keeps the
+ * transforms of both views, so that it can be finished or taken back later.
+ */
+private fun View.settleFlip(
+    toView: View,
+    rotateTo: Float,
+    translation: Property<View, Float>,
+    rotation: Property<View, Float>
+) {
+    val turnedAway = when {
+        rotateTo >= 1f -> this
+        rotateTo <= 0f -> toView
+        else -> return
+    }
+    // The hidden view gets its pivot and the two transforms of this flip reset so it can be reused
+    // without leftover state. Transforms on the other axis are not touched.
+    turnedAway.visibility = View.INVISIBLE
+    turnedAway.pivotX = 0f
+    turnedAway.pivotY = 0f
+    translation.set(turnedAway, 0f)
+    rotation.set(turnedAway, 0f)
+}
+
+/**
  * Builds but does not start a flip in which this view rotates out around a vertical axis and
- * toView rotates in. The caller must start the returned set. rotateTo is the fraction of the flip
- * to perform: at 0.5, toView ends translated by -start*0.5 and rotated by -45 degrees.
- */
-fun View.flipHorizontal(toView: View, backward: Boolean = false, rotateTo: Float = 1f): AnimatorSet {
+ * toView rotates in. The caller must start the returned set.
+ *
+ * rotateTo is the fraction of the flip at which to stop: at 0.5, a forward flip leaves toView
+ * translated by -start*0.5 and rotated by -45 degrees, with both views still visible. rotateFrom is
+ * the fraction at which to begin. After a flip to 0.5, a call with rotateFrom = 0.5 and
+ * rotateTo = 1 finishes it, and one with rotateFrom = 0.5 and rotateTo = 0 takes it back and hides
+ * toView. Such a call needs the same receiver, toView and backward as the first one.
+ */
+fun View.flipHorizontal(toView: View, backward: Boolean = false, rotateTo: Float = 1f, rotateFrom: Float = 0f): AnimatorSet {
     // If this view is not measured yet, the sizes come from toView.
     var start = measuredWidth.toFloat()
     if (start == 0f) {
@@ -299,32 +342,28 @@
     // backward mirrors the signs so the flip runs the other way.
     val direction = if (backward) -1f else 1f
 
-    var animatorCurrentTranslateX = ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, -start * direction, -start * (1f - rotateTo) * direction)
-    var animatorCurrentRotateY = ObjectAnimator.ofFloat(toView, View.ROTATION_Y, -90f * direction, -90f * direction * (1f - rotateTo))
-
-    var animatorTransitionTranslatorX = ObjectAnimator.ofFloat(this@flipHorizontal, View.TRANSLATION_X, 0f, start * direction * rotateTo)
-    var animatorTransitionRotateY = ObjectAnimator.ofFloat(this@flipHorizontal, View.ROTATION_Y, 0f, 90f * rotateTo * direction)
+    // At every fraction toView trails this view by one full width and a right angle, so the two
+    // keep sharing an edge wherever the flip starts or stops.
+    var animatorCurrentTranslateX = ObjectAnimator.ofFloat(toView, View.TRANSLATION_X, -start * (1f - rotateFrom) * direction, -start * (1f - rotateTo) * direction)
+    var animatorCurrentRotateY = ObjectAnimator.ofFloat(toView, View.ROTATION_Y, -90f * direction * (1f - rotateFrom), -90f * direction * (1f - rotateTo))
+
+    var animatorTransitionTranslatorX = ObjectAnimator.ofFloat(this@flipHorizontal, View.TRANSLATION_X, start * direction * rotateFrom, start * direction * rotateTo)
+    var animatorTransitionRotateY = ObjectAnimator.ofFloat(this@flipHorizontal, View.ROTATION_Y, 90f * rotateFrom * direction, 90f * rotateTo * direction)
     // A single listener on the outgoing rotation handles setup and cleanup for both views. Cancel
-    // does nothing, so a cancelled flip keeps its transforms.
+    // adds nothing of its own, but Android reports the end after it, so the cleanup runs then too.
     animatorTransitionRotateY.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            // At the end, the outgoing view is hidden and its pivot, translation and rotation are
-            // reset so it can be reused without leftover state.
-            this@flipHorizontal.visibility = View.INVISIBLE
-            this@flipHorizontal.pivotX = 0f
-            this@flipHorizontal.pivotY = 0f
-            this@flipHorizontal.translationX = 0f
-            this@flipHorizontal.rotationY = 0f
+            this@flipHorizontal.settleFlip(toView, rotateTo, View.TRANSLATION_X, View.ROTATION_Y)
         }
 
         override fun onAnimationCancel(animation: Animator) {
         }
 
         override fun onAnimationStart(animation: Animator) {
-            toView.visibility = View.VISIBLE
+            this@flipHorizontal.showForFlip(toView, rotateFrom)
             // Pivots are set at start so that each view hinges on the edge it shares with the
             // other.
             this@flipHorizontal.pivotY = height / 2f
@@ -346,11 +385,12 @@
 }
 
 /**
- * This is the vertical counterpart of flipHorizontal, using rotationX and translationY. Here
- * toView always ends at zero translation and rotation whatever rotateTo is, while this view moves
- * by rotateTo of the full turn.
- */
-fun View.flipVertical(toView: View, backward: Boolean = false, rotateTo: Float = 1f): AnimatorSet {
+ * This is the vertical counterpart of flipHorizontal, using rotationX and translationY. rotateTo
+ * and rotateFrom mean the same as there: at 0.5, a forward flip leaves toView translated by
+ * -height*0.5 and rotated by 45 degrees, with both views still visible, and a later call can finish
+ * the flip or take it back.
+ */
+fun View.flipVertical(toView: View, backward: Boolean = false, rotateTo: Float = 1f, rotateFrom: Float = 0f): AnimatorSet {
     var start = measuredWidth.toFloat()
     if (start == 0f) {
         start = toView.measuredWidth.toFloat()
@@ -363,28 +403,26 @@
     // The sign convention is inverted relative to flipHorizontal: forward uses -1.
     val direction = if (backward) 1f else -1f
 
-    var animatorCurrentTranslateY = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, height * direction, 0f)
-    var animatorCurrentRotateX = ObjectAnimator.ofFloat(toView, View.ROTATION_X, -90f * direction, 0f)
-
-    var animatorTransitionTranslatorY = ObjectAnimator.ofFloat(this@flipVertical, View.TRANSLATION_Y, 0f, -height * direction * rotateTo)
-    var animatorTransitionRotateX = ObjectAnimator.ofFloat(this@flipVertical, View.ROTATION_X, 0f, 90f * rotateTo * direction)
+    // As in flipHorizontal, toView trails this view by one full height and a right angle at every
+    // fraction.
+    var animatorCurrentTranslateY = ObjectAnimator.ofFloat(toView, View.TRANSLATION_Y, height * direction * (1f - rotateFrom), height * direction * (1f - rotateTo))
+    var animatorCurrentRotateX = ObjectAnimator.ofFloat(toView, View.ROTATION_X, -90f * direction * (1f - rotateFrom), -90f * direction * (1f - rotateTo))
+
+    var animatorTransitionTranslatorY = ObjectAnimator.ofFloat(this@flipVertical, View.TRANSLATION_Y, -height * direction * rotateFrom, -height * direction * rotateTo)
+    var animatorTransitionRotateX = ObjectAnimator.ofFloat(this@flipVertical, View.ROTATION_X, 90f * rotateFrom * direction, 90f * rotateTo * direction)
     animatorTransitionRotateX.addListener(object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            this@flipVertical.visibility = View.INVISIBLE
-            this@flipVertical.pivotX = 0f
-            this@flipVertical.pivotY = 0f
-            this@flipVertical.translationY = 0f
-            this@flipVertical.rotationX = 0f
+            this@flipVertical.settleFlip(toView, rotateTo, View.TRANSLATION_Y, View.ROTATION_X)
         }
 
         override fun onAnimationCancel(animation: Animator) {
         }
 
         override fun onAnimationStart(animation: Animator) {
-            toView.visibility = View.VISIBLE
+            this@flipVertical.showForFlip(toView, rotateFrom)
             // Both views pivot on their horizontal center. The vertical pivot depends on
             // direction.
             this@flipVertical.pivotX = start / 2f
